Listing items with a maximum count is unreliable. When the server hands out smaller pages than requested, the result can exceed the maximum, or the listing can go on asking for the same page without end. With subfolders included, nested folders can be skipped although the maximum is not reached. A listing should return as many matching items as exist, up to the maximum, and always finish. If the server gives no response or stops advancing, it should return what it has. Only items the listing itself finds should count. Unlimited, single-page and calendar listings should otherwise behave as today.

The maximum count passes through two stages here. `fetchItems` turns it into page requests for one folder, and `collectItems` spreads it over a folder and its subfolders. Each stage does its own arithmetic, and each goes wrong in a different way. A caller asking for ten items can get more, fewer, or no return at all, so I want to settle both stages together.

In `fetchItems`, the first request asks for `max` entries. After each response, `pageSize` becomes `pair.length`, whatever room is left under the limit. The loop stops on `messages.size() == max`, on an exact match with the total in the view, or on the last-item flag. The equality only works if the page lengths happen to add up to the limit.

Take a maximum of 10, a view of 30 items and a server that returns four at a time. The present lines ask for 10 at offset 0 and get 4, then ask for 4 at offset 4 and 4 at offset 8. That makes 12 items. Twelve is not equal to 10 or to 30, and the last item is not in range, so the loop carries on.

It then gets stuck. The block that appends items and moves `offset` runs only while `messages.size() < max`, which is now false. Every later pass therefore sends the same request for 4 items at offset 12. Unless the server's answer changes, nothing ends the loop. If the view held exactly 12 items the loop would end, but it would return 12 where 10 were asked for.

The remedy is to make the limit the loop condition and to cap each following request at the room that is left. In the same example the requests become 10 at offset 0, 4 at offset 4 and 2 at offset 8, and the loop leaves with 10 items. Trimming the array at the end would hide the surplus but leave the equality and the stuck offset in place, so I prefer to ask for the right number.

With no limit, `max` is `Integer.MAX_VALUE`, so the cap has no practical effect. The second request still asks for as many items as the first page returned. The initial request is also the same, since `max` is always at least 1 and the loop body runs at least once.

The offset needs care too. Today it moves only if `getIndexedPagingOffset()` is not null; otherwise the same page is fetched and appended again. I keep the server's offset whenever it lies ahead of the current one, and otherwise step forward by the number of items just received. For an offset of 4, a page of 4 and no reported offset, the next request starts at 8 instead of repeating from 4.

An empty page is the remaining way to stand still. At present it sets `pageSize` to 0, and the loop can then ask for zero entries over and over. If the page is empty and the server reports no later offset, there is nowhere left to go, so the listing ends. If the page is empty but the server does move the offset, I keep the previous page size and carry on.

A null response currently hits `continue`, which resends an identical request with no bound. I end the listing there and return what has been gathered. Throwing would be louder, but it would bring in a failure that callers do not handle today. The cost is that a null in the middle of a long listing yields a short result, which is a fair trade against a call that never returns. Whether `findItems` returns null for transient faults still has to be checked.

The total-count test changes from equality to at least. If items disappear from the folder while pages are being read, the reported total can drop below what is already collected, and an exact comparison then misses it. I put this test together with the last-item flag in one small helper, so the loop reads as a few plain stopping rules.

The subfolder stage has a different fault. The recursive call gets `maxCount - items.size()`, a remaining count, but the child compares that figure with the size of the whole shared list. Say the maximum is 10, the top folder holds 4 items, its subfolder 3, and a folder below that 5. The subfolder is called with 6, brings the list to 7, finds that 7 is not below 6, and never looks at its own subfolder. If there is no other subfolder, the caller gets 7 items out of 12.

Measuring from the list size on entry fixes this at every depth. The subfolder starts from 4, has added 3 of its 6, and passes 3 on to the nested folder, so the total comes to 10. The alternative of handing an absolute limit down would change what `maxCount` means for `fetchItems`, or need another parameter on a protected method. Keeping the signature is safer, since subclasses probably call it. A caller that passes a list already holding items will find that only newly found ones count.

Calendar queries still end after one request, and I do not apply `maxCount` to that response, just as today. It may therefore hold more items than the limit, so the count added can overshoot. `collectItems` must check that the limit is reached before working out a remaining count, because a zero or negative figure passed down would read as unlimited. The check before the subfolder loop and the one after each child cover that.

Tests should drive `collectItems` with a stubbed `findItems` and record the size and offset of each request. The cases worth pinning are the 10-of-30 example with pages of four, a missing paging offset, an empty page that does not advance, a null response, and the three-level folder example with exactly 10 results. An unlimited listing over several pages and a calendar query that makes one request should confirm that those paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns Exchange Web Services item responses into MailMessage objects and lists item ids in
  * folders. Listing runs from the listItems overloads through collectItems, which fills one shared
- * list and can recurse into subfolders. collectItems calls fetchItems, which builds FindItem
+ * list and can recurse into subfolders, each call counting only the items it adds itself
+ * against its limit. collectItems calls fetchItems, which builds FindItem
  * requests and pages through results either by a caller's PageInfo or until a count limit or the
  * end of the view. Retrieval runs the other way: getItemsById sends a GetItem request whose extra
  * property paths come from createAdditionalPropertyPaths. toMessageItemPairs then rebuilds each
@@ -544,12 +545,17 @@
 
 	/**
 	 * Same as listItemsFromMailbox with no mailbox; a maxCount of zero or less means no limit.
+	 * With subfolders included, the limit covers the folder and all levels below it together.
 	 */
 	protected com.aspose.email.system.collections.generic.List<ItemType> listItemsInFolder(String folderUri, int maxCount, MailQuery query, boolean includeSubfolders)
 	{
 		return listItemsFromMailbox(null, folderUri, maxCount, query, includeSubfolders);
 	}
 
+	/**
+	 * Returns up to maxCount matching items, the folder's own items first and then those of its
+	 * subfolders. Only a calendar query can return more, because it carries its own count limit.
+	 */
 	private com.aspose.email.system.collections.generic.List<ItemType> listItemsFromMailbox(String mailbox, String folderUri, int maxCount, MailQuery query, boolean includeSubfolders)
 	{
 		com.aspose.email.system.collections.generic.List<ItemType> result = new com.aspose.email.system.collections.generic.List<ItemType>();
@@ -571,33 +577,53 @@
 
 	/**
 	 * Appends items to the caller's list, so the list is shared across the recursive calls into
-	 * subfolders. Paging and subfolder recursion cannot be combined and throw an AsposeException.
+	 * subfolders. A positive maxCount limits the items added by this call, including those from
+	 * its subfolders; items already in the list on entry do not count. Paging and subfolder
+	 * recursion cannot be combined and throw an AsposeException.
 	 */
 	protected void collectItems(com.aspose.email.system.collections.generic.List<ItemType> items, PageInfo pageInfo, String mailbox, String folderUri, int maxCount, MailQuery query, boolean includeSubfolders)
 	{
 		if (pageInfo != null && includeSubfolders) throw new AsposeException(
 			StringHelper.concat(new String[]{"Inadmissible combination of parameters. ", StringDecoder.decode(new byte[]{})}));
 
+		// In a recursive call the list already holds the items of the folders visited before, so
+		// progress is measured from the size on entry and not from the size of the whole list.
+		int countBefore = items.size();
 		items.addRange(fetchItems(pageInfo, mailbox, folderUri, maxCount, query));
 
-		// Subfolders are searched only without paging, and only while the limit is not yet reached
-		// or there is no limit.
-		if (pageInfo == null && (maxCount <= 0 || items.size() < maxCount) && includeSubfolders)
-		{
-			for (ExchangeFolderInfo folder : listSubFolders(mailbox, folderUri))
-			{
-				// The child gets the remaining count: with maxCount 10 and 4 items found,
-				// fetchItems in the subfolder asks for 6. With no limit, maxCount 0 minus 4
-				// becomes -4, which still means no limit.
-				collectItems(items, null, null, folder.getUri(), maxCount - items.size(), query, true);
-				if (maxCount > 0 && items.size() >= maxCount) break;
-			}
-		}
+		// Subfolders are searched only while the limit is not yet reached or there is no limit;
+		// their combination with paging has been rejected above.
+		if (!includeSubfolders || isLimitReached(maxCount, items.size() - countBefore))
+		{
+			return;
+		}
+
+		for (ExchangeFolderInfo folder : listSubFolders(mailbox, folderUri))
+		{
+			// The child gets the remaining count: with maxCount 10 and 4 items added so far, the
+			// subfolder and everything below it may add 6. Zero passes "no limit" on.
+			int remaining = maxCount > 0 ? maxCount - (items.size() - countBefore) : 0;
+			collectItems(items, null, null, folder.getUri(), remaining, query, true);
+
+			if (isLimitReached(maxCount, items.size() - countBefore))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A maxCount of zero or less means no limit, so it is never reached.
+	 */
+	private static boolean isLimitReached(int maxCount, int count)
+	{
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	/**
 	 * With pageInfo, makes one request for that page; otherwise keeps requesting pages from offset
-	 * 0 until the limit, the whole view or the last item is reached.
+	 * 0 until the limit, the whole view or the last item is reached. The listing also ends, with
+	 * the items found so far, when the server gives no response or a page that leads no further.
 	 */
 	private ItemType[] fetchItems(PageInfo pageInfo, String mailbox, String folderUri, int maxCount, MailQuery query)
 	{
@@ -638,41 +664,42 @@
 		else
 		{			
 			// Without a limit the first request asks for Integer.MAX_VALUE entries at offset 0;
-			// the server's page then sets the size and offset of later requests.
+			// the server's page then sets the offset of later requests, and also their size as far
+			// as the limit leaves room for it.
 			int max = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
 			int pageSize = max;
 			int offset = 0;
 
 			com.aspose.email.system.collections.generic.List<ItemType> messages = new com.aspose.email.system.collections.generic.List<ItemType>();
-			// request pages until the limit, the whole view or the last item is reached
-			for (;;)
+			// max is at least 1, so the first page is always requested
+			while (messages.size() < max)
 			{
 				FindItemType findItem = createFindItemRequest(createPageView(pageSize, offset), parseFolderIdWithMailbox(mailbox, folderUri), query);
 				boolean isCalendarView = applyCalendarView(query, findItem);
 				FindItemParentType response = findItems(findItem);
-				if (response == null) continue;
-
-				if (messages.size() < max)
-				{
-					ItemType[] pair = extractItems(response);
-					messages.addRange(pair);
-
-					if (response.getIndexedPagingOffset() != null)
-					{
-						// The next request starts where the server says this page ended, and asks
-						// for as many items as this page returned.
-						offset = response.getIndexedPagingOffset();
-					}
-
-					pageSize = pair.length;
-				}
+				// Repeating the identical request could go on forever, so the listing ends here.
+				if (response == null) break;
+
+				ItemType[] page = extractItems(response);
+				messages.addRange(page);
 
 				// A calendar view is fetched by a single request, since its range is set by dates
-				// and not by paging.
-				if (isCalendarView || messages.size() == max ||
-						(response.getTotalItemsInViewSpecified() && messages.size() == response.getTotalItemsInView().intValue()) ||
-						(response.getIncludesLastItemInRangeSpecified() && response.isIncludesLastItemInRange()))
+				// and not by paging. Its entries are capped by the query options, not by max.
+				if (isCalendarView || isEndOfView(response, messages.size()))
 					break;
+
+				// An empty page without a later offset would only be requested again.
+				int next = nextOffset(response, offset, page.length);
+				if (next <= offset)
+					break;
+				offset = next;
+
+				// The next request asks for as many items as this page returned, but never for
+				// more than the limit still allows: with max 10 and pages of 4, the requests
+				// after the first ask for 4 and then 2. An empty page keeps the previous size.
+				if (page.length > 0)
+					pageSize = page.length;
+				pageSize = Math.min(pageSize, max - messages.size());
 			}
 			return messages.toArray(new ItemType[0]);
 		}
@@ -707,6 +734,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the server marks the page as the last one, or when at least as many items have
+	 * been collected as it reports for the whole view. The total can fall below the collected
+	 * count if items are removed from the folder while its pages are being read.
+	 */
+	private static boolean isEndOfView(FindItemParentType response, int collected)
+	{
+		if (response.getIncludesLastItemInRangeSpecified() && response.isIncludesLastItemInRange())
+		{
+			return true;
+		}
+
+		return response.getTotalItemsInViewSpecified()
+			&& collected >= response.getTotalItemsInView().intValue();
 	}
 
 	/**
@@ -721,6 +764,25 @@
 		return view;
 	}
 	
+	/**
+	 * Returns where the page after the given one starts: the offset reported by the server if it
+	 * lies ahead of the current one, otherwise the current offset plus the number of items
+	 * returned. The result equals the current offset only when the page leads no further.
+	 */
+	private static int nextOffset(FindItemParentType response, int offset, int returned)
+	{
+		if (response.getIndexedPagingOffset() != null)
+		{
+			int reported = response.getIndexedPagingOffset();
+			if (reported > offset)
+			{
+				return reported;
+			}
+		}
+
+		return offset + returned;
+	}
+
 	/**
 	 * Requests only item ids from the immediate contents of one folder; full item data is fetched
 	 * later by id.
